When the user refuses the microphone, or is sent from that prompt to the app settings, the web page that asked never gets an answer and keeps waiting. The camera capture has a similar gap: if the screen is already detached the page's file chooser stays pending, and if external storage is unavailable the action can crash.

Each of these endings should reach the page as a refusal or as "no file chosen", so the user can try again. A page's permission request must be answered at most once, whether granted or refused. Successful grants and captures should work as before.

The actions here finish prompts that a web page started, and a page only moves on once its prompt is answered. The camera refusals already respect that: kinds 7 and 8 both pass null to SuperWebChromeClient.uploadMessage and clear it. The microphone side does not. Kind 4 shows a toast and stops, and kind 5 opens the app settings and stops, while only kind 6 ever touches fragment.permissionRequest, and only to grant it.

That matters because a PermissionRequest in the WebView has exactly two outcomes, grant and deny, and the page's media call stays unresolved until one arrives. Take a stored request whose resources hold the single audio capture entry. Under the present lines, kind 4 shows 未允許麥克風權限 and the request is still held, unanswered, so the page sees neither a stream nor an error. With the new lines the same toast appears, deny() is called, and the page gets its rejection and can show a message or offer the button again.

Kind 5 carries no text that says which permission it belongs to. It sits between the microphone toast and the grant of the stored request, and it has the shape of kind 8 without the answer, so it is probably the microphone's counterpart to that action. Refusing before opening the settings follows the order kind 8 already uses. If some other path also uses kind 5 just to open the settings, nothing goes wrong as long as no request is pending, because there is then nothing to refuse. That other use still has to be checked for the case where a request is pending.

Adding deny() alone would introduce a new hazard. The WebView accepts one answer per request and throws an IllegalStateException on a second one. At present kind 6 leaves the request in the field after granting it, so a later kind 5 would refuse something already granted and crash. The request therefore has to leave the field at the moment it is answered, in the grant as well as in both refusals. I put that in one small helper, takePermissionRequest, which returns the stored value and sets the field to null, so none of the three actions can forget the second half. As a side effect, running kind 6 twice grants once and then does nothing.

The other option is to keep the request in place and catch the exception around each answer. That hides the mistake instead of preventing it, and it differs from how uploadMessage is handled. Clearing the field is the convention the header comment already describes for the file chooser, so I extend that comment to the permission request. The helper assumes that permissionRequest on the fragment can be assigned from here; it is read as a nullable value and filled when a page asks, so it is probably a plain var, but the setter's visibility is worth checking.

Kind 9 has the same fault in the file chooser. When fragment.context is null the whole branch is skipped and uploadMessage stays pending. When the activity is null, the safe call on startActivityForResult does nothing, no exception is raised, and the catch that would answer the chooser never runs. A file input whose callback is never invoked stays stuck for the user, so both cases need the null answer.

Storage is the worse case. With getExternalFilesDir(null) returning null, path is null and File(path, "CameraContentDemo.jpeg") becomes a bare relative name. FileProvider.getUriForFile then resolves it outside the app's directory and probably throws an IllegalArgumentException, since a provider normally covers only its configured folders. That call stands before the try, so the exception leaves invoke and the chooser is not answered either. With the new lines the same input is caught by the photoDir check: no intent is built, the chooser receives null, and the user can tap again.

I considered widening the try to cover the uri as well. I prefer the explicit check, because a missing directory is an ordinary state of the device, while a provider that does not cover the directory is a setup mistake that should stay loud. Taking the directory from the activity also removes the need for a separate context, as the activity is what must receive the result under request code 106 anyway. The intent's extra, the read flag and the file name keep their values.

Null followed by clearing the field would now be needed in four places, so it becomes cancelFileChooser, shared by kinds 7 and 8 and by both failing paths of kind 9. The fragment itself builds this action with kinds 2 and 3, and neither is affected.

Tests should pin down that kinds 4 and 5 each deny a stored request once and leave the field null, that kind 6 grants the request's own resources and that a following kind 5 does not touch it again. For kind 9 they should cover a null activity, a null external directory and a camera launch that throws, each delivering null exactly once, plus a normal launch that leaves uploadMessage in place for the result.

@@ -3,7 +3,9 @@
  * actions answer requests that TasteWebLambda stored earlier: the WebView's geolocation callback,
  * its PermissionRequest, and the pending file chooser held in SuperWebChromeClient.uploadMessage.
  * Each answer to the file chooser passes null and then clears the field, so the same prompt is not
- * answered again.
+ * answered again. The PermissionRequest is cleared in the same way, because it accepts only one
+ * answer, either a grant or a denial. An action that ends one of these two prompts without a result
+ * still has to answer it, since the page keeps waiting otherwise.
  */
 package app.web
 
@@ -56,52 +58,57 @@
 
             4 -> {
                 Toast.makeText(fragment.context, "未允許麥克風權限", Toast.LENGTH_SHORT).show()
+                takePermissionRequest()?.deny()
             }
 
             5 -> {
+                // The page is refused before the user leaves for the settings; it can ask again
+                // once the user is back.
+                takePermissionRequest()?.deny()
                 FragmentUtils.openAppSettings(fragment)
             }
 
             6 -> {
                 // Grants every resource that the page asked for in the stored request.
-                fragment.permissionRequest?.let { it.grant(it.resources) }
+                takePermissionRequest()?.let { it.grant(it.resources) }
             }
 
             7 -> {
                 Toast.makeText(fragment.context, "未允許相機權限", Toast.LENGTH_SHORT).show()
-                SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
-                SuperWebChromeClient.uploadMessage = null
+                cancelFileChooser()
             }
 
             8 -> {
-                SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
-                SuperWebChromeClient.uploadMessage = null
+                cancelFileChooser()
                 FragmentUtils.openAppSettings(fragment)
             }
 
             9 -> {
-                val context = fragment.context
-                if (context != null) {
+                val activity = fragment.activity
+                val photoDir = activity?.getExternalFilesDir(null)
+                if (activity == null || photoDir == null) {
+                    // Without an activity nothing can receive the photo, and without external
+                    // storage there is nowhere to put it, so the capture ends here.
+                    cancelFileChooser()
+                } else {
                     // Capture the photo into the app's external files dir through the file provider
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
                     // The photo goes to a fixed file name in the app's external files dir and is
                     // handed to the camera app as a FileProvider uri; the result comes back to the
                     // activity under request code 106.
-                    val path = context.getExternalFilesDir(null)?.absolutePath
                     intent.putExtra(
                         "output",
                         FileProvider.getUriForFile(
-                            context,
+                            activity,
                             "com.pelvotec.provider",
-                            File(path, "CameraContentDemo.jpeg")
+                            File(photoDir, "CameraContentDemo.jpeg")
                         )
                     )
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     try {
-                        fragment.activity?.startActivityForResult(intent, 106)
+                        activity.startActivityForResult(intent, 106)
                     } catch (e: Exception) {
-                        SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
-                        SuperWebChromeClient.uploadMessage = null
+                        cancelFileChooser()
                     }
                 }
             }
@@ -111,4 +118,16 @@
             }
         }
     }
+
+    // Tells the page that no file was chosen, so that its file input can be used again.
+    private fun cancelFileChooser() {
+        SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
+        SuperWebChromeClient.uploadMessage = null
+    }
+
+    // Returns the stored request and clears the field. A request throws when it is answered a
+    // second time, so every grant or denial has to get it from here.
+    private fun takePermissionRequest() = fragment.permissionRequest.also {
+        fragment.permissionRequest = null
+    }
 }
